EntityCollection only ever holds Entity objects under their integer IDs, yet nothing in its declarations says so. Its iterators are untyped, so callers and the class itself must cast every element, and a wrong element type shows up only at run time. The lookups, the merge and the removal by name each wrap a simple scan in casts, flags and pre-declared locals. Please have the collection state its element types, let callers loop over it directly, and make these methods easy to read. Results, iteration order, existing callers and the serialized form must stay as they are.

The map field m_entities is declared as a bare SortedMap, and only the comment above it says that entities are indexed by entity ID. The compiler knows nothing about the keys or the values. Every method that walks the map therefore starts from an untyped Iterator, and all but getDerivedEntities cast what comes out of it. The knowledge that this is a map from Integer to Entity is repeated at each cast and checked only when the cast runs.

The same gap leaks out through the public methods. getEntities and getDerivedEntities both return a plain Iterator, so a caller has to know from the documentation which class to cast to. getDerivedEntities is the more awkward of the two: it tests each object with instanceof DerivedEntity and then returns it from a set that has lost that fact. Declaring Iterator<Entity> and Iterator<DerivedEntity> puts the knowledge where the compiler can use it.

The lack of types also shapes the method bodies. isKeyExists and isKeySetMatches each keep a boolean that is set once, followed by a break and a return of the flag. The removal by name declares three locals up front and copies the candidate into a second variable before breaking out. mergeEntities declares both iterators at the top, one of them null until halfway down, plus a newEntity that starts as null on every turn. All of that surrounds one test per method, and it hides how the scans differ.

That difference matters, because getMatchedEntity does not stop at the first hit. It runs through the whole map and keeps the last match. If the entities with IDs 3 and 7 both match, the present loop sets childEn to the first and then overwrites it with the second, so the answer is the one with ID 7. I keep that exactly: the typed loop still assigns childEn without leaving, and the comment explaining it stays above the loop. An early return here would look like a harmless tidy-up and would change the answer to 3.

For the two boolean scans an early return is right, since they already stop at the first match. With an empty collection the present code never enters the loop and returns the initial false; the new code falls through to return false. With a match on the second of five entities, both versions evaluate two candidates and answer true. The number of key comparisons stays the same, and so does the point at which isKeySetMatches could throw.

I want callers to be able to loop over the collection directly, so the class implements Iterable<Entity>. The iterator method simply returns getEntities, which keeps a single definition of order and liveness. If some subclass overrides getEntities, a for-each loop over that subclass follows the override as well. That is why add and mergeEntities loop over the collection they are given rather than reaching into its map: they go through getEntities today and still do afterwards.

mergeEntities gains the most. Its first loop takes every entity of ds and adds it to the result, which is precisely what add does with another collection, so I call add there. The second loop keeps its test against ds, not against the growing result. That distinction has to survive: if ec holds two entities whose key is missing from ds, each of them is wrapped today, and checking the result instead could drop the second.

Take ds with ID 3 holding key a and ID 5 holding key b, and ec with ID 8 holding key b and ID 9 holding key c. The present code puts 3 and 5 into the result, finds b already in ds and skips 8, then wraps 9 in an InheritedEntity of parent. The new code takes the same steps in the same order. The wrapper is stored under whatever ID it reports, through the same addEntity call, so any question about colliding IDs is neither better nor worse than before.

The removal by name cannot become a for-each loop, because it has to take the element out while iterating. Calling remove on the map inside such a loop would be a structural change behind the iterator's back. I keep an explicit Iterator<Entity>, call its remove and return the candidate at once. For a name that nothing carries, the present code returns the entity variable still at null, and the new code returns null after the loop. The removal by entity only loses its cast, since the typed map already returns an Entity or null.

I considered replacing the map with a typed list, or adding an index by key so the merge avoids a scan of ds for each entity of ec. Neither fits. Replacement by ID and ascending order both come from the sorted map, and hasSameKey is a comparison between two entities that does not offer me a hashable key. An index would also need upkeep whenever someone removes through the live iterator. Typing the existing structure solves the stated problem without new state.

Existing callers should compile unchanged. Entity and EntityCache assign the result of getEntities to a plain Iterator, which a parameterised iterator satisfies, and a cast on each element is still needed there and stays legal. The one pattern that could break is code that already assigns one of these iterators to a differently parameterised type. I think that is unlikely in a code base written this way, but a full build should confirm it, along with the source level being at least Java 5.

Serialization deserves care because the class is Serializable and its instances probably travel between processes. Type parameters are erased, so the field is still called m_entities and still has the type SortedMap, and the map is still a TreeMap with Integer keys. I add no field. Implementing another interface and adding a public method would alter a computed version identifier, so this relies on the class declaring its own serialVersionUID; that has to be checked before the work goes in.

The derived entities still go into a HashSet created with the same initial size and filled in the same sequence, so whatever order callers see now is the order they keep. I avoid switching it to a list even though that would give ascending order, because that would be a visible change nobody asked for. What I do is state the missing order in the method's documentation, and state the order and the live removal of getEntities in its own, where callers actually look.

A test should pin down the behaviours that a careless reading of these loops would lose. It should check that two matches at IDs 3 and 7 yield 7, that the merge example gives three entities with the direct ones being the same objects, and that removing by name returns the entity and shrinks the collection by one, or returns null and leaves it alone. It should also check that a for-each loop visits the same entities in the same order as getEntities, and that removing through the iterator removes from the collection.

@@ -26,11 +26,14 @@
  * organized in a list, as well as some methods to manipulate the list and its
  * members. The only reason to use an EntityCollection over a Java
  * Collection is the added utility methods in this class.
+ * <p>
+ * Every member is an Entity held under its entity ID. Looping over the
+ * collection visits the members in ascending ID order.
  */
-public class EntityCollection implements Serializable {
+public class EntityCollection implements Serializable, Iterable<Entity> {
 
   // Entities indexed by entity ID.
-  private SortedMap m_entities = null;
+  private SortedMap<Integer, Entity> m_entities = null;
 
   /**
    * Capacity hint passed by mergeEntities.
@@ -43,7 +46,7 @@
    *          How big do we expect this collection to be.
    */
   public EntityCollection(int size) {
-    m_entities = new TreeMap();
+    m_entities = new TreeMap<Integer, Entity>();
   }
 
   /**
@@ -55,9 +58,7 @@
    *          EntityCollection.
    */
   public void add(EntityCollection ec) {
-    Iterator iter = ec.getEntities();
-    while (iter.hasNext()) {
-      Entity ei = (Entity) iter.next();
+    for (Entity ei : ec) {
       addEntity(ei);
     }
   }
@@ -92,28 +93,43 @@
   }
 
   /**
-   * Returns all the derived entities.
-   */
-  public Iterator getDerivedEntities() {
+   * Returns all the derived entities, in no particular order. The iterator
+   * works on a separate set, so removing through it leaves this collection
+   * unchanged.
+   *
+   * @return iterator over the members that are DerivedEntitys
+   */
+  public Iterator<DerivedEntity> getDerivedEntities() {
     // Collects into a HashSet, so unlike getEntities the order is not by ID.
-    Set entitySet = new HashSet(5);
-    Iterator iter = m_entities.values().iterator();
-    while (iter.hasNext()) {
-      Object obj = iter.next();
-      if (obj instanceof DerivedEntity) {
-        entitySet.add(obj);
+    Set<DerivedEntity> entitySet = new HashSet<DerivedEntity>(5);
+    for (Entity entity : m_entities.values()) {
+      if (entity instanceof DerivedEntity) {
+        entitySet.add((DerivedEntity) entity);
       }
     }
     return entitySet.iterator();
   }
 
   /**
-   * Returns all the Entitys.
-   */
-  public Iterator getEntities() {
-    // Iterates the live values in ascending ID order; removing through the iterator removes from
-    // this collection.
+   * Returns all the Entitys in ascending order of entity ID. The iterator
+   * works on the live collection, so removing through it removes the entity
+   * from this collection.
+   *
+   * @return iterator over all the members
+   */
+  public Iterator<Entity> getEntities() {
     return m_entities.values().iterator();
+  }
+
+  /**
+   * Iterates over the same entities, in the same order, as getEntities. This
+   * lets a collection be used directly in a for-each loop.
+   *
+   * @return iterator over all the members
+   */
+  public Iterator<Entity> iterator() {
+    // Goes through getEntities so that order and liveness are defined in one place.
+    return getEntities();
   }
 
   /**
@@ -129,12 +145,9 @@
       throws InvalidAttributeException, InvalidValueTypeException,
       SysMgmtException {
     Entity childEn = null;
-    Entity candidateEn = null;
     // Scans every entity without stopping. If the entities with IDs 3 and 7 both match, the one
     // with ID 7 is returned.
-    Iterator iter = m_entities.values().iterator();
-    while (iter.hasNext()) {
-      candidateEn = (Entity) iter.next();
+    for (Entity candidateEn : m_entities.values()) {
       if (candidateEn.isKeySetMatches(childKeySet)) {
         childEn = candidateEn;
       }
@@ -150,35 +163,27 @@
    * @return True if an entity exists with the same key.
    */
   boolean isKeyExists(Entity entity){
-    boolean keyExists = false;
-    Iterator parentEntItr = m_entities.values().iterator();
-    while (parentEntItr.hasNext()) {
-      Entity candidateEntity = (Entity)parentEntItr.next();
+    for (Entity candidateEntity : m_entities.values()) {
       // Stops at the first entity whose key equals the given entity's key; an empty collection
       // yields false.
       if (candidateEntity.hasSameKey(entity)) {
-        keyExists = true;
-        break;
-      }
-    }
-    return keyExists;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Returns true if any entity in the collection matches the key set.
    */
   boolean isKeySetMatches(KeySet childKeySet) throws SysMgmtException {
-    boolean exist = false;
-    Iterator iter = m_entities.values().iterator();
-    while (iter.hasNext()) {
-      Entity candidateEn = (Entity) iter.next();
+    for (Entity candidateEn : m_entities.values()) {
       // Stops at the first match; an empty collection yields false.
       if (candidateEn.isKeySetMatches(childKeySet)) {
-        exist = true;
-        break;
-      }
-    }
-    return exist;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -190,27 +195,18 @@
                                         EntityCollection ec) {
 
     EntityCollection inheritedEC = new EntityCollection(EntityCollection.MEDIUM_SIZE);
-    Iterator ds_ItrEntities = ds.getEntities();
-    Iterator ec_ItrEntities = null;
-
-    // add all the directly inherit entities
-    while(ds_ItrEntities.hasNext()) {
-      // Entities of ds go in unchanged, keyed by their own IDs.
-      Entity ds_entity = (Entity)ds_ItrEntities.next();
-      inheritedEC.addEntity(ds_entity);
-    }
-
-    // now find all the other inherited entity
-    ec_ItrEntities = ec.getEntities();
-    while(ec_ItrEntities.hasNext()) {
-      Entity ec_entity = (Entity)ec_ItrEntities.next();
-      Entity newEntity  = null;
+
+    // Add all the direct entities. They go in unchanged, keyed by their own IDs.
+    inheritedEC.add(ds);
+
+    // Now find all the other inherited entities. The check is against ds, not against the merged
+    // result, so entities of ec are never compared with each other.
+    for (Entity ec_entity : ec) {
       // Example: ds holding keys a and b, and ec holding keys b and c, gives a and b from ds plus
       // an InheritedEntity of parent wrapping c. The b in ec is dropped because ds already has
       // that key.
       if (!ds.isKeyExists(ec_entity)) {
-        newEntity = new InheritedEntity(parent, ec_entity);
-        inheritedEC.addEntity(newEntity);
+        inheritedEC.addEntity(new InheritedEntity(parent, ec_entity));
       }
     }
 
@@ -225,7 +221,7 @@
   Entity removeEntity(Entity entity) {
     // Removes by ID, so an entity with the same ID is removed even if it is a different object;
     // null if no entity has that ID.
-    return  (Entity)m_entities.remove(Integer.valueOf(entity.getEntityID()));
+    return m_entities.remove(Integer.valueOf(entity.getEntityID()));
   }
 
   /**
@@ -235,29 +231,24 @@
 
     // Linear scan comparing getFQN with equals. The iterator's remove takes the entity out of the
     // map, and the scan stops at the first match.
-    Iterator iter = m_entities.values().iterator();
-    Entity entity  = null;
-    Entity candidate = null;
-    FullyQualifiedName candidateFQN = null;
-    while(iter.hasNext()){
-      candidate = (Entity)iter.next();
-      candidateFQN     = candidate.getFQN();
-      if(candidateFQN.equals(fqn)){
-        entity = candidate;
+    Iterator<Entity> iter = m_entities.values().iterator();
+    while (iter.hasNext()) {
+      Entity candidate = iter.next();
+      if (candidate.getFQN().equals(fqn)) {
         iter.remove();
-        break;
-      }
-    }
-    return entity;
+        return candidate;
+      }
+    }
+    // No entity has the given name.
+    return null;
   }
 
   /**
    * Applies the same metadata object to every entity in the collection.
    */
   public void setMetadata(EntityInfo metadata) {
-    Iterator iter = m_entities.values().iterator();
-    while (iter.hasNext()) {
-      ((Entity)iter.next()).setMetadata(metadata);
+    for (Entity entity : m_entities.values()) {
+      entity.setMetadata(metadata);
     }
   }
 
